The constructor that reads a drawable array builds its repeat counts and its offset pattern in a roundabout way: nested checks for the repeat count, and a hand-rolled counter with a reset for the offsets. Both should read plainly, so that anyone changing the scene pattern can see what it does. Behaviour must stay exactly the same.

When `ParallaxView_src` is a reference, the constructor walks the typed array and decides how many times to add each bitmap. It starts `repeats` at 1, then checks `repeatArray.length > 0`, and inside that checks `i < repeatArray.length` before taking `Math.max(1, repeatArray[i])`. The outer check adds nothing. `i` is never negative, so `i < repeatArray.length` already implies a non-empty array. Two levels of braces hide a single conditional value.

The offsets loop is worse. It keeps `prevOffset` and a temporary `offset`, resets `prevOffset` to 0 when it reaches 5, stores `prevOffset`, then advances it. Tracing it gives 0, 1, 2, 3, 4, 0, 1, … for indexes 0, 1, 2, …, which is just `i % 5`. The comment above the loop already says the offsets cycle through the bitmap indexes 0 to 4. A direct modulo makes the code match the comment at a glance. It also drops the temporary that only exists to shuffle the value.

I am not changing what the pattern is. One option would be to derive the cycle length from `bitmaps.size()` instead of the literal 5, but that would change which bitmaps are drawn whenever the array holds some other number of entries. That is a behavioural change, not a cleanup, so the 5 stays. The repeat count becomes a single conditional expression instead of nested ifs. An early `continue` or a helper method would add more structure than the one value deserves.

Examples, the same before and after. With `repeatArray` = {2, 3} and three drawables, `i` = 0 gives 2, `i` = 1 gives 3, and `i` = 2 falls outside the array and gives 1. With an empty `repeatArray`, every `i` gives 1. A negative entry still clamps to 1 through `Math.max`. With a `sceneLength` of 7, offsets come out as 0, 1, 2, 3, 4, 0, 1 either way.

A test should pin the offsets array for a pattern longer than 5, and the bitmap list size for repeat arrays that are shorter than, equal to, and longer than the image array.

@@ -71,12 +71,7 @@
                     }
                     bitmaps = new ArrayList<Bitmap>(Math.max(array.length(), totalRepeats));
                     for (int i = 0; i < array.length(); i++) {
-                        int repeats = 1;
-                        if (repeatArray.length > 0) {
-                            if (i < repeatArray.length) {
-                                repeats = Math.max(1, repeatArray[i]);
-                            }
-                        }
+                        int repeats = i < repeatArray.length ? Math.max(1, repeatArray[i]) : 1;
 
                         Bitmap b = BITMAP_LOADER.loadBitmap(getContext(), array.getResourceId(i, 0));
 
@@ -90,14 +85,8 @@
 
                     // offsets cycle through the bitmap indexes 0 to 4
                     offsets = new int[pattern];
-                    int prevOffset = 0;
                     for (int i = 0; i < offsets.length; i++) {
-                        if(prevOffset == 5){
-                            prevOffset = 0;
-                        }
-                        int offset = prevOffset+1;
-                        offsets[i] = prevOffset;
-                        prevOffset = offset;
+                        offsets[i] = i % 5;
                     }
                 }finally {
                     array.recycle();
